The assignee sheet's sync indicator has no on/off control of its own. Screens that use the binding have to set the progress bar's animation and the sync layout's visibility separately, and nothing keeps those two in step. The sheet's "no data" label is also left alone while a sync is running, so it can say there are no contacts while they are still loading. The binding should offer a single way to start and stop syncing. Stopping should hide the indicator and end its spin. The no-data label should stay hidden during the sync and come back afterwards as it was.

The binding already groups the sync indicator in the nested `SyncBinding`. The progress bar is stored as `caption` and `progressBar`, and the surrounding `ConstraintLayout` as `divider` and `container`. That grouping is only a bag of views, though. The bottom sheet that uses this binding drives the indicator by hand. It assigns `binding.badge.progressBar.animation` to a rotate animation, later sets it to null, and separately writes `binding.badge.container.visibility`. Nothing ties those writes together. A screen can show the layout with no spin, or leave an animation attached to a hidden bar, and any second screen built on this binding has to repeat the same steps.

The no-data label is the other half of the problem. `bind` finds `assignee_no_data` and stores it as `value`, the same sheet that holds the sync layout. While a sync is running the contacts are not in yet, so a visible "no data" text beside a spinning indicator contradicts it. Nothing in the binding connects the two views. Today the label keeps whatever visibility the caller last gave it, whatever the sync state.

I want two levels of control. `SyncBinding` gets its own `setSyncing(boolean, Animation)` and `isSyncing()`, which drive only the indicator. Showing makes `container` visible and starts the spin on `progressBar`. Hiding clears the animation and sets the layout to `View.GONE`. The outer binding gets a `setSyncing(boolean, Animation)` and `isSyncing()` of the same shape. They delegate to `badge` and also manage `value`. I keep the indicator logic inside `SyncBinding` because that class exists precisely to own the layout and its bar. The no-data label is a field of the outer binding, so the coordination belongs there.

I could put everything in one outer method and leave `SyncBinding` untouched. The nested class is public and reachable as `binding.badge`, though, and callers already reach into it. Giving it its own switch means code that holds only the `badge` can toggle the indicator correctly without knowing about the label. The other option the code suggests is to set an initial state inside `bind`, for example hiding the sync layout as soon as it is found. I reject that because it would change what `inflate` hands back today. Callers currently get the views exactly as the layout inflates them, and that must stay so.

For starting the spin I use `startAnimation` rather than `setAnimation`. Assigning `animation` from a caller does not by itself guarantee the animation starts running, while `startAnimation` sets and starts it in one call. For stopping I use `clearAnimation`, which cancels a running animation and drops it from the view. That covers what the caller's `animation = null` does today, and it also stops an in-flight rotation cleanly.

Repeated calls need care. A screen may call `setSyncing(true, spin)` each time a refresh begins, even while one is already running. If I always called `startAnimation`, the rotation would jump back to its start each time. So the indicator restarts the spin only when it is not already running that same animation. That means the bar's current animation is a different object, or the same object has not started yet, or it has ended. If a caller earlier only assigned the animation without starting it, the check sees `hasStarted()` false and starts it. A null `spin` while showing leaves whatever animation the bar already has, so a caller can show the layout without touching the animation.

For the label, the outer method remembers its visibility just before the first sync hides it. Two private fields hold this: a flag, `noDataHiddenForSync`, and the saved value, `noDataVisibilityBeforeSync`. The flag makes a second `setSyncing(true, ...)` harmless. Without it, the second call would record `View.GONE` as the "before" state, and the label would never come back. The saved value defaults to `View.VISIBLE`, but it is only read after the flag is set, so the default never leaks out.

The harder case is a caller that changes the label while a sync is running. Say the data arrives empty and the screen deliberately makes the no-data text visible before it stops the sync. Blindly restoring the saved visibility on stop would overwrite that newer decision. So on stop I restore only if the label is still `View.GONE`, as the sync left it. If the caller has made it visible in the meantime, I leave it visible. If the caller set it to `GONE` on purpose during the sync, the two cases look the same and I restore the earlier state. That is the safer default, since "no longer syncing" most plausibly means "go back to how it was".

Stopping when no sync was started is also harmless. The indicator hides and clears its animation, which do nothing if already hidden and idle. The label is left alone because the flag is false. `isSyncing()` on both levels simply reports whether `container` is `View.VISIBLE`. That is the indicator's visible state and needs no extra bookkeeping, and it stays right even if a caller still writes `container.visibility` directly.

Here is an example. The label is `VISIBLE` and the sync layout is visible as inflated. Today, the caller setting `progressBar.animation = syncRotateAnim` leaves the label showing next to the spinner, and later setting the animation to null and the container's visibility leaves the label untouched. With the new lines, `setSyncing(true, syncRotateAnim)` makes `container` `VISIBLE`, starts the rotation, saves `VISIBLE` for the label and sets it to `GONE`. `setSyncing(false, null)` then clears the animation, sets `container` to `GONE`, finds the label still `GONE` and puts it back to `VISIBLE`.

In a second example the label starts `GONE` because contacts are listed. Syncing saves `GONE` and keeps it `GONE`, and stopping restores `GONE`, so the label never flickers into view. If instead the label starts `VISIBLE` and the caller sets it `VISIBLE` again mid-sync, stopping finds it `VISIBLE` and leaves it there.

Nothing existing changes. The public fields keep their names, types and aliases, `bind` still looks up the same ten ids in the same order and throws the same message, and `inflate` is untouched. Every existing use, such as `binding.badge.progressBar.animation`, `binding.badge.container.visibility`, `binding.title.text` and `binding.root`, still compiles and behaves as before. The new methods are additions that the bottom sheet can adopt when it chooses. The only new dependency is `android.view.animation.Animation`, which needs an import. `View.VISIBLE`, `View.GONE`, `getAnimation`, `startAnimation` and `clearAnimation` all come from the `View` class the file already imports.

The comments also need updating. The file header should mention that the binding can now switch the indicator and keeps the no-data label hidden during a sync. The `badge` field's note should point callers to the outer method when they want the label handled too. The `SyncBinding` class comment should say it can show, hide and spin itself.

A test should inflate the layout and cover the label in three situations. Syncing twice in a row must not lose the label's original visibility. Stopping without having started must leave the label alone. A label made visible mid-sync must stay visible after the stop. The test should also check that repeated starts with the same running animation do not restart it, and that stopping leaves the bar with no animation and the layout `GONE`.

@@ -3,13 +3,16 @@
  * which looks up ten child views in turn and stops at the first one that is missing. The id
  * variable always holds the id being looked up, so the exception names exactly the view that
  * failed. The sync layout and its progress bar are wrapped in a nested SyncBinding, and several
- * fields are second names for the same object.
+ * fields are second names for the same object. The sync indicator can be switched on and off
+ * through the binding, which keeps the no-data label out of sight while a sync is running and
+ * gives it back its earlier visibility afterwards.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,7 +69,8 @@
     public final RecyclerView panel;
 
     /**
-     * Wraps the sync layout and its progress bar, which bind finds separately.
+     * Wraps the sync layout and its progress bar, which bind finds separately. Its own setSyncing
+     * drives only the indicator; setSyncing on this binding also handles the no-data label.
      */
     @NonNull
     public final SyncBinding badge;
@@ -76,6 +80,17 @@
 
     @NonNull
     public final RecyclerView containerB;
+
+    /**
+     * Whether setSyncing hid the no-data label, so the end of the sync knows to restore it.
+     */
+    private boolean noDataHiddenForSync;
+
+    /**
+     * The no-data label's visibility from just before a sync hid it. Read only while
+     * noDataHiddenForSync is true.
+     */
+    private int noDataVisibilityBeforeSync = View.VISIBLE;
 
     /**
      * Private, so only this class creates instances. It takes nine views plus a SyncBinding that
@@ -103,6 +118,35 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Starts or stops the sync indicator. While syncing, the sync layout is visible, spin (when not
+     * null) runs on its progress bar, and the no-data label is hidden so the sheet does not claim
+     * there are no contacts while they are still loading. Stopping hides the sync layout, clears
+     * the animation and, if the label is still hidden, gives it back the visibility it had before
+     * the sync began. A label the caller made visible during the sync stays visible. Calling this
+     * twice with the same state is harmless.
+     */
+    public void setSyncing(boolean syncing, @Nullable Animation spin) {
+        badge.setSyncing(syncing, spin);
+        if (syncing) {
+            if (!noDataHiddenForSync) {
+                noDataVisibilityBeforeSync = value.getVisibility();
+                noDataHiddenForSync = true;
+            }
+            value.setVisibility(View.GONE);
+        } else if (noDataHiddenForSync) {
+            noDataHiddenForSync = false;
+            if (value.getVisibility() == View.GONE) {
+                value.setVisibility(noDataVisibilityBeforeSync);
+            }
+        }
+    }
+
+    /** True while the sync layout is visible. */
+    public boolean isSyncing() {
+        return badge.isSyncing();
     }
 
     @NonNull
@@ -171,7 +215,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The sync indicator: its spinning progress view (caption) and the layout around it (divider). */
+    /**
+     * The sync indicator: its spinning progress view (caption) and the layout around it (divider).
+     * It can show and hide itself and start or clear the spin on its progress view.
+     */
     public static final class SyncBinding {
 
         /**
@@ -200,5 +247,28 @@
             this.progressBar = caption;
             this.container = divider;
         }
+
+        /**
+         * Shows the layout and starts spin on the progress bar, or hides the layout and clears
+         * whatever animation the progress bar holds. A null spin leaves the progress bar's current
+         * animation alone when showing. A spin that is already running on the progress bar is not
+         * restarted, so repeated calls do not make it jump back to its start.
+         */
+        public void setSyncing(boolean syncing, @Nullable Animation spin) {
+            if (syncing) {
+                container.setVisibility(View.VISIBLE);
+                if (spin != null && (progressBar.getAnimation() != spin || !spin.hasStarted() || spin.hasEnded())) {
+                    progressBar.startAnimation(spin);
+                }
+            } else {
+                progressBar.clearAnimation();
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        /** True while the layout is visible. */
+        public boolean isSyncing() {
+            return container.getVisibility() == View.VISIBLE;
+        }
     }
 }
